When startup goes wrong, the console says almost nothing useful. If registering an already-online player fails, the only output is a generic "internal error" line. It does not name the player, the exception or how far registration got.

A mistyped storage value in config.yml silently switches the plugin to YAML storage, and nothing tells the admin. Both cases should leave enough in the console to diagnose without attaching a debugger.

Two spots in enable-time setup are hard to diagnose today. The first is registerUsers. It walks Bukkit.getOnlinePlayers() inside one try block and calls getUsersController().newUser for each player. Any exception jumps to a catch that prints one fixed line recommending not to use reload. The exception is thrown away. So is the player whose registration blew up, and so is the number of players who were added before it. Reload is likely the common way this path runs, because CommandsController calls plugin.onEnable() directly. An admin who sees that line has no way to tell whether the fault is in storage, in a player record or somewhere else.

I want to keep the loop's behaviour exactly as it is: the first failure still stops the loop, and the existing error line still prints. I only add context around it. I track the player being processed and a count of successful registrations. In the catch, I print a second console line with the player's name, the exception's simple class name and its message, plus how many players were registered before the failure. I also hand the exception to getLogger().log at SEVERE so the stack trace reaches the server log. That needs an import of java.util.logging.Level. On success, one info line reports how many online players were registered.

I considered moving the try inside the loop so one bad player does not block the rest. That would change behaviour, and the task is diagnostics only, so I leave the control flow alone. The comment that says only a console error is logged becomes false, so I reword it. The tracked player is only null if getOnlinePlayers itself throws, so I print "unknown" in that case rather than dereference it.

The second spot is the storage selection in onEnable. The mode is computed as getString(Options.STORAGE).equalsIgnoreCase("mysql"), and anything else quietly means YAML. Suppose the config says "sql". Today the console says "Using YAML data storage", which looks like a deliberate choice. I keep the raw value in a local, compute mysql from it exactly as before, and in the YAML branch print a warning when the value is not "yaml" in any case. The warning quotes the value and says YAML is the fallback.

Two examples. With storage "MySQL", mysql is true and nothing new is printed. With storage "mysq", mysql is false and the YAML line appears as before, but now a warning naming 'mysq' precedes it. A missing value still throws a NullPointerException at the same call, as it does now.

Tests should pin down three things. An unknown storage value still selects YAML and emits the warning. "yaml" and "YAML" emit no warning. A newUser failure on the second player reports that player's name and a count of 1.

@@ -22,6 +22,7 @@
 import eu.dradavel.messagesapi.utils.Utils;
 
 import java.util.HashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -62,12 +63,18 @@
 
         // The defaults passed to setUpFile in loadFiles give the storage option the value "yaml".
         // Any value other than "mysql", in any letter case, selects YAML storage.
-        mysql = getConfig().getString(Options.STORAGE).equalsIgnoreCase("mysql");
+        // An unrecognised value is reported as a warning before falling back to YAML.
+        String storageOption = getConfig().getString(Options.STORAGE);
+        mysql = storageOption.equalsIgnoreCase("mysql");
 
         if(mysql){
             Utils.sendConsoleMessage("&a[MessagesAPI] INFO: Using MySQL data storage");
             loadMysql();
         } else {
+            if (!storageOption.equalsIgnoreCase("yaml")) {
+                Utils.sendConsoleMessage("&e[MessagesAPI] WARNING: Unknown storage option '" + storageOption
+                        + "' in config.yml, falling back to YAML data storage");
+            }
             Utils.sendConsoleMessage("&a[MessagesAPI] INFO: Using YAML data storage");
             loadFileStorage();
         }
@@ -98,14 +105,24 @@
      * Registers all online users into the controller upon enabling
      */
     public void registerUsers() {
+        int registered = 0;
+        Player current = null;
         try {
             // The first exception thrown for any player ends the loop, so later players are not
-            // added. Only a console error is logged.
+            // added. The failing player, the exception and the count registered so far are logged.
             for (Player player : Bukkit.getOnlinePlayers()) {
+                current = player;
                 getUsersController().newUser(player);
+                registered++;
             }
+            Utils.sendConsoleMessage("&a[MessagesAPI] INFO: Registered " + registered + " online player(s)");
         } catch (Exception ex) {
             Utils.sendConsoleMessage("&c[MessagesAPI] ERROR: Internal error occured, we recommend to NOT USE reload!");
+            String playerName = current == null ? "unknown" : current.getName();
+            Utils.sendConsoleMessage("&c[MessagesAPI] ERROR: Failed to register player " + playerName + " ("
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage() + "), " + registered
+                    + " player(s) registered before the failure");
+            getLogger().log(Level.SEVERE, "Failed to register online player " + playerName, ex);
         }
     }
 
